The ranking page lets a user choose the sort field from the menu, but it offers no visible way to reverse the sort direction. Today the order flips only when the user pages back from the very first row of the first page, which few people will discover. Picking the field that is already in use just reloads the same list. Picking the active sort field again in the sort list should reverse the direction instead, so a user can, for example, switch between top and bottom of a ranking from the menu. Choosing a different field should still start in the default order, and paging back from the first row should keep flipping the order as it does now.

In onResult, a pick from the sort list comes back with menu tag 1. That branch always sets sortIndex to the picked position, forces sortOrder to 0, calls requestData and scrolls the table to the top. So re-picking the current field does nothing useful: the same field and the same order 0 go out again. The only ways to set sortOrder to 1 are the three page-back paths, message 2002, message 7002 and key flag 10 in handleKeys, and each flips the order only when startIndex is 0 and the table's selected index is 0.

The direction is a real part of the request. requestData writes the field byte from sortFields[sortIndex] and then sortOrder, so reversing it is just a matter of toggling that byte and asking again. A separate menu entry for direction would need a new top-level item. That would shift the indices the switch on menu.getSelectedIndex() relies on, cases 2 to 9, and the bond menu's check for index 2. Treating a second pick of the active field as "reverse" needs no new item and keeps every existing menu index where it is.

The flip itself is written out three times today, as the same if/else on sortOrder followed by requestData, at three indentation levels. The menu path now needs the same step, so I pull it into one private method, flipSortOrder, placed next to requestData. It toggles sortOrder between 0 and 1 and then calls requestData. The 2002, 7002 and handleKeys paths call it in place of their inline copies. Their guards stay as they are: the startIndex and selected-index checks, the setActiveChild call that comes first in 2002, and the return that follows in 7002. Their behaviour does not change.

In the tag 1 branch, I read the picked index once. If it equals sortIndex, I call flipSortOrder. Otherwise I store it in sortIndex, reset sortOrder to 0 and call requestData, exactly as today. scrollToTop still runs after either path. The column-offset block that follows still runs too. It matches headers against sortNames[sortIndex], so on a re-pick it lands on the same column as before, which is what a user reversing the same field would expect. startIndex is left alone in both paths, as the current code already does for a sort change.

Here is one example. sortIndex is 3 (涨速) and sortOrder is 0, and the user picks 涨速 again. Today sortOrder stays 0 and a request with field 25 and order 0 goes out, so the same list comes back. With the change, sortOrder becomes 1 and the request carries field 25 and order 1. Picking 涨速 once more sends order 0 again. Here is a second. From the same state the user picks 换手 at index 4. Both before and after, sortIndex becomes 4, sortOrder becomes 0 and field 21 is sent.

There are edge cases. On first entry sortIndex is 0, so picking the first sort name in the menu now reverses the order instead of re-sending order 0. In the full list that is 涨幅, and in five-minute mode it is 涨速, because sortNames is swapped for the two-entry five-minute list there. The bond pages use the same sortNames list under tag 1, so they get the behaviour too. If a flip from paging back and then a menu re-pick happen in a row, each simply toggles the current value, so the two rules stay consistent with each other.

The Javadoc on sortOrder says it is flipped by paging up from the very first row and reset to 0 when a new sort field is chosen. I extend it to mention the re-pick of the field already in use. I also update the comment in the tag 1 branch, which says a new sort field always starts in order 0. That stays true for a different field, but it now needs to mention the reversal.

A test should pin down a few cases. Choosing the active field twice sends order 1 and then order 0 with an unchanged field byte and startIndex. Choosing a different field after a reversal sends order 0. The 2002, 7002 and key-flag-10 paths still flip only from row 0 at offset 0, and still step back one page from a later offset.

@@ -52,8 +52,8 @@
    private String[] titles;
    private int[] pageIds;
    /**
-    * Either 0 or 1. It is sent with each request, flipped by paging up from the very first row,
-    * and reset to 0 when a new sort field is chosen.
+    * Either 0 or 1. It is sent with each request, flipped by paging up from the very first row or
+    * by picking the sort field already in use, and reset to 0 when a new sort field is chosen.
     */
    private byte sortOrder;
    private int selectedIndex;
@@ -290,6 +290,19 @@
       writer.close();
    }
 
+   /**
+    * Reverses sortOrder between 0 and 1 and reloads the current page in the new direction.
+    */
+   private void flipSortOrder() {
+      if (this.sortOrder == 1) {
+         this.sortOrder = 0;
+      } else {
+         this.sortOrder = 1;
+      }
+
+      this.requestData();
+   }
+
    public final void paint(Graphics g) {
       super.paint(g);
    }
@@ -314,13 +327,7 @@
                // with 20 rows per page, 20 goes to 0 and 10 is clamped from -10 to 0.
                if (this.startIndex == 0 && this.table.getSelectedIndex() == 0) {
                   this.setActiveChild(this.table);
-                  if (this.sortOrder == 1) {
-                     this.sortOrder = 0;
-                  } else {
-                     this.sortOrder = 1;
-                  }
-
-                  this.requestData();
+                  this.flipSortOrder();
                } else if (this.startIndex > 0 && this.table.getSelectedIndex() == 0) {
                   this.startIndex -= this.selectedIndex;
                   this.startIndex = this.startIndex < 0 ? 0 : this.startIndex;
@@ -407,10 +414,18 @@
                   // names the menu showed.
                   super.canvas.setScene(new RankListPage(this.pageIds[this.menu.getSelectedIndex()], this.fiveMinuteMode));
                } else if (this.menu.getTag() == 1) {
-                  // A new sort field always starts in order 0.
-                  this.sortIndex = this.menu.getSelectedIndex();
-                  this.sortOrder = 0;
-                  this.requestData();
+                  // A new sort field always starts in order 0. Picking the field that is already in
+                  // use reverses the current order instead, so the direction can be changed from the
+                  // menu without paging back past the first row.
+                  int picked = this.menu.getSelectedIndex();
+                  if (picked == this.sortIndex) {
+                     this.flipSortOrder();
+                  } else {
+                     this.sortIndex = picked;
+                     this.sortOrder = 0;
+                     this.requestData();
+                  }
+
                   this.table.scrollToTop();
                   // Runs only with the full 17-column headers. The column offset is set to the
                   // index, minus one, of the first header starting with the sort name. For
@@ -482,13 +497,7 @@
                      }
 
                      if (this.startIndex == 0 && this.table.getSelectedIndex() == 0) {
-                        if (this.sortOrder == 1) {
-                           this.sortOrder = 0;
-                        } else {
-                           this.sortOrder = 1;
-                        }
-
-                        this.requestData();
+                        this.flipSortOrder();
                         return;
                      }
 
@@ -817,13 +826,7 @@
       } else if (keys[10]) {
          if (this.table.pageUp()) {
             if (this.startIndex == 0 && this.table.getSelectedIndex() == 0) {
-               if (this.sortOrder == 1) {
-                  this.sortOrder = 0;
-               } else {
-                  this.sortOrder = 1;
-               }
-
-               this.requestData();
+               this.flipSortOrder();
             } else if (this.startIndex > 0 && this.table.getSelectedIndex() == 0) {
                this.startIndex -= this.selectedIndex;
                this.startIndex = this.startIndex < 0 ? 0 : this.startIndex;
